A recycle bin entry remembers the path its file came from, but gives no help in putting the file back. Anyone restoring has only that raw path, and if another file lives there by then, writing to it can destroy the newer one. An entry should be able to say where its file can safely go: the original path when that is free, otherwise the same folder under the first unused numbered name, counting from 1, with the extension kept ("photo (1).jpg") and hidden names like ".nomedia" handled sensibly. Asking must not touch the disk contents, and existing entries must keep working unchanged.

The record carries sourcePath as a plain public String next to id and uuid, and nothing in the class interprets it. That is enough to display an entry, but a restore needs one more answer: which location may be written to now. Today that question falls to whoever performs the restore, and the obvious shortcut is to use sourcePath as it stands.

The shortcut is unsafe because time passes between deletion and restore. Suppose an entry has sourcePath "/sdcard/Pictures/photo.jpg" and a new photo.jpg has since been saved in that folder. With the present fields, the only destination a caller can read from the entry is that same string, so moving the stored copy there may replace the newer picture. The class holds the path that matters and is a sensible place to settle the rule once, rather than letting each screen or task invent its own.

I add getRestoreFile, which returns a File. When nothing exists at sourcePath it returns exactly that path, so the ordinary case is what everyone expects. When something is there, it tries numbered names in the same folder, starting at 1, and returns the first that is free. In the example above the result becomes "/sdcard/Pictures/photo (1).jpg", and if that is also taken, "/sdcard/Pictures/photo (2).jpg". The loop ends at the first gap, so it runs no longer than the number of consecutive names already used.

I considered working the destination out in the constructor and keeping it as another final field. That would be wrong here: the answer depends on the disk at the moment of restoring, while an entry may sit in a list for a long while or travel through a Parcel first. A value fixed at construction could be stale by the time it is used. It would also make every construction touch storage, even for entries that are only shown. A method called on demand avoids both, and the parcelled fields and their order need no change.

Naming the file by uuid or by deletedTime would also avoid most clashes, and both values are at hand. I prefer the number because a person looking in the folder afterwards recognises "photo (1).jpg" at once, whereas a uuid tells them nothing. The number has to go before the extension, since "photo.jpg (1)" would probably no longer be picked up as an image by other apps.

That makes finding the extension the part that needs care. I take the name from File.getName first, so a dot in a folder name cannot be mistaken for one in the file name. Then extensionStart looks for the last dot and accepts it only when it is past index 0. For ".nomedia" the dot is at 0, so the whole name counts as the base and the result is ".nomedia (1)" rather than " (1).nomedia". A name without any dot, such as "README", gets the number at the end. With several dots only the last part is treated as the extension, so "backup.tar.gz" becomes "backup.tar (1).gz", which is acceptable.

The method only looks; it creates and reserves nothing. Two entries that came from the same path would therefore get the same answer if both were asked before either file was moved. The Javadoc says to call it just before moving the copy back, which handles a sequential restore. It does not close the small window between the check and the move if another app writes to the folder in that instant. If the original folder has disappeared, sourcePath does not exist and is returned as is, so creating the folder remains the restoring code's job.

Existing users are unaffected. RecycleFilesTask builds entries with an id of 0, a path, a uuid, the current time and a type, and the adapter reads fileType and uuid; none of that moves. A null sourcePath can still be carried by an entry, because the path is interpreted only when a destination is requested, and at that point constructing the File fails with a NullPointerException. I leave that as it is, since there is no sensible location to offer for an unknown origin.

A test should use a temporary folder and pin down the free path being returned unchanged, one occupied name giving number 1, and two occupied names giving number 2. It should also cover a name with no extension, a hidden name, and a dotted folder holding an undotted file. A last check is that the folder listing is identical before and after the call, because the promise that asking changes nothing is what lets callers ask freely.

@@ -1,7 +1,8 @@
 /*
  * Describes one file held in the recycle bin: its row id, the path it came from, the uuid naming
- * its stored copy, when it was deleted and its type. It crosses component boundaries as a Parcel
- * and prints a readable summary through toString.
+ * its stored copy, when it was deleted and its type. It works out where the stored copy can be
+ * restored without replacing another file, crosses component boundaries as a Parcel and prints a
+ * readable summary through toString.
  */
 package com.alsato.boost.whatsappcleaner.model;
 
@@ -10,7 +11,12 @@
 
 import androidx.annotation.NonNull;
 
+import java.io.File;
+
 public class RecycledFile implements Parcelable {
+    // Number given to the first restored copy whose original path is taken.
+    private static final int FIRST_RESTORE_NUMBER = 1;
+
     public final int fileType;
     public final long id;
     public final String sourcePath;
@@ -35,6 +41,31 @@
         this.uuid = in.readString();
         this.deletedTime = in.readLong();
         this.fileType = in.readInt();
+    }
+
+    /**
+     * Picks the place the stored copy should be restored to: sourcePath while nothing exists there,
+     * otherwise the first free numbered name in the same folder, such as "photo (1).jpg".
+     * Nothing is created or reserved, so call this just before moving the copy back.
+     */
+    @NonNull
+    public File getRestoreFile() {
+        final File source = new File(sourcePath);
+        if (!source.exists())
+            return source;
+
+        final String name = source.getName();
+        final int split = extensionStart(name);
+        final String base = name.substring(0, split);
+        final String extension = name.substring(split);
+
+        int number = FIRST_RESTORE_NUMBER;
+        File candidate;
+        do {
+            candidate = new File(source.getParentFile(), base + " (" + number + ")" + extension);
+            number++;
+        } while (candidate.exists());
+        return candidate;
     }
 
     @Override
@@ -76,4 +107,14 @@
         sb.append("deletedTime: ").append(this.deletedTime);
         return sb.toString();
     }
+
+    /**
+     * Returns the index at which the extension of name starts, its dot included, or the length of
+     * name when it has no extension.
+     */
+    private static int extensionStart(String name) {
+        final int dot = name.lastIndexOf('.');
+        // A leading dot marks a hidden file such as .nomedia, not an extension.
+        return dot > 0 ? dot : name.length();
+    }
 }
